Index paging and the saved refresh timestamp change at the wrong moments. Starting a refresh throws away the reader's place, so if a refresh that bypasses the cache fails, scrolling on asks for the first page again instead of the next one. The saved timestamp is also replaced by cached responses and by later pages, so the next refresh can report a time that no refresh produced. Keep the place when such a refresh fails, and let only a first page from the server update the timestamp. Cached refreshes should still restart paging as they do now.

The presenter keeps one number, pageNumber, for two different facts: which page the next load-more should ask for, and which page is currently on its way. createFirstPageSource sets it to 1 while it is only building a request, before anything is known about the outcome. onDataLoaded then increments it when a server result arrives. The two steps only add up when the refresh succeeds.

Take a reader who has three pages loaded, so pageNumber is 4. A refresh that skips the cache starts and the number becomes 1. If the request fails, onDataLoaded does not advance it, and the next load-more sends page 1. When that succeeds the number is 2, and the reader is served pages 2 and 3 again as well. With the new lines pageNumber is still 4 after the failure, and load-more asks for page 4. If the refresh succeeds, both versions end at 2, which is right.

The timestamp has a similar fault. Every QueryIndexResponse overwrites the stored value, and the comment beside that code says this includes cached and load-more responses. Say a refresh returns timestamp 1000 and a load-more a little later returns 1060. The next refresh sends 1060 as channelTime, although the first page was last fetched at 1000. The server probably uses channelTime to decide what is new, so anything from between the two could be passed over. After the change that refresh sends 1000. A cached response could likewise put an older value back, and it no longer writes at all.

Both faults come from not knowing which request a result answers, so I record that. A requestedPage field holds the page of the latest request, and a small queryPage helper sets it together with the request parameter, so the two cannot drift apart. When a server result arrives, pageNumber becomes the page that was asked for plus one. Assigning it is safer than incrementing it, because the same page delivered twice gives the same answer. The same page value tells me whether the timestamp may be stored.

A simpler idea is to remember the old pageNumber and restore it on failure, but nothing in this code receives a failure, so there is no good place to do that. Another is to attach a callback to the observable and update the state there. That would run before the base class has handled the result, possibly on another thread, and could move the position for a result that is never delivered. Keeping the bookkeeping in onDataLoaded leaves it where it already happens, after the super call.

The cached refresh needs care. The main fragment calls refresh(true, false), and in that mode a cached list may replace whatever pages were loaded. If the server then fails, continuing at page 4 under a cached first page would leave a gap. So refreshData moves pageNumber back to the first page when fromCache is true and loadMore is false, before calling the base class. That is what happens today for this kind of refresh. The price is that a cached refresh that finds no cache and also fails still loses the place, exactly as now; I accept that, because refreshData runs before it is known whether a cached list exists.

The last parameter of onDataLoaded is called loadMore, yet the existing comment says it is false for every server result, load-more results included. The current increment depends on that reading, so I keep the same condition and restate the comment next to it. It is worth confirming against the base class. The base class probably also allows only one load at a time: if a load-more could start while a refresh is pending, requestedPage would describe the later request. The present shared counter does not handle that overlap either, so I do not try to solve it here.

One corner is a load-more sent while pageNumber is still 1, for instance after a cached list was shown and the server could not be reached. It asks for page 1 without a channelTime, as it does today. Its result counts as a first page from the server, so it stores the timestamp and moves the position to 2. A server result of some other type still advances the page and still leaves the timestamp alone. The preference key keeps its exact text, now held in one constant, so values already saved on devices remain readable.

Tests should pin down the sequence rather than single calls. After pages 1 to 3, a failed refresh with fromCache false must be followed by a request for page 4, and a successful one by a request for page 2. A cached refresh whose server call fails must be followed by a request for page 1. For the timestamp, a refresh result of 1000 followed by a load-more result of 1060 must leave 1000 stored, and a cached response must leave the stored value untouched.

@@ -17,11 +17,19 @@
  */
 public class IndexPresenter extends SupportCachePresenter<IndexView> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final String LAST_TIMESTAMP_KEY = "index_main_last_timestamp";
+
     private Context context;
     /**
-     * This is the page number sent by the next load-more request. A refresh resets it to 1.
+     * This is the page number sent by the next load-more request. It follows the last page that
+     * arrived from the server. Only a refresh that may show the cached list resets it up front.
      */
-    private int pageNumber = 1;
+    private int pageNumber = FIRST_PAGE;
+    /**
+     * This is the page asked for by the latest request, whether or not its result has arrived.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     public IndexPresenter(Context context) {
         this.context = context;
@@ -40,24 +48,35 @@
     @Override
     protected Observable createFirstPageSource() {
         QueryIndexParam param = new QueryIndexParam();
-        param.pageNumber = 1;
-        // A refresh sends the timestamp stored by the last loaded response, or 0 if nothing has
-        // been saved yet.
-        param.channelTime = PushPrefs.getLongWithDefault(context, "index_main_last_timestamp", 0L);
-        this.pageNumber = 1;
-        return VapManager.INSTANCE.getService(IndexApi.class).queryIndex(param);
+        // A refresh sends the timestamp stored by the last first page that came from the server,
+        // or 0 if nothing has been saved yet.
+        param.channelTime = PushPrefs.getLongWithDefault(context, LAST_TIMESTAMP_KEY, 0L);
+        return queryPage(param, FIRST_PAGE);
     }
 
     @Override
     protected Observable createNextPageSource() {
         QueryIndexParam param = new QueryIndexParam();
         // Load-more requests carry no channelTime, only the page number.
-        param.pageNumber = this.pageNumber;
+        return queryPage(param, pageNumber);
+    }
+
+    /**
+     * Builds the request for one page and remembers that page, so that the result can be matched
+     * to it in onDataLoaded.
+     */
+    private Observable queryPage(QueryIndexParam param, int page) {
+        param.pageNumber = page;
+        requestedPage = page;
         return VapManager.INSTANCE.getService(IndexApi.class).queryIndex(param);
     }
 
     @Override
     public void refreshData(boolean fromCache, boolean loadMore) {
+        if (fromCache && !loadMore) {
+            // The cached list may replace the pages loaded so far, so paging starts over with it.
+            pageNumber = FIRST_PAGE;
+        }
         super.refreshData(fromCache, loadMore);
         // Every load, whether a refresh or a load-more, also refreshes the unread message count.
         MessageCenter.getInstance().fetchUnreadCount();
@@ -66,16 +85,23 @@
     @Override
     protected void onDataLoaded(Object response, boolean fromCache, boolean loadMore) {
         super.onDataLoaded(response, fromCache, loadMore);
-        if (response instanceof QueryIndexResponse) {
+        // The last flag is false for every server result, be it a refresh or a load-more.
+        if (!loadMore) {
+            onServerPageLoaded(response, requestedPage);
+        }
+    }
+
+    /**
+     * Moves the paging position past a page that arrived from the server. For example, the result
+     * of a refresh sets the next page to 2, however many pages were loaded before.
+     */
+    private void onServerPageLoaded(Object response, int page) {
+        pageNumber = page + 1;
+        // Later pages leave the timestamp alone, because the next refresh reports the time of the
+        // last first page.
+        if (page == FIRST_PAGE && response instanceof QueryIndexResponse) {
             QueryIndexResponse indexResponse = (QueryIndexResponse) response;
-            // Every QueryIndexResponse overwrites the stored timestamp, whether it came from the
-            // cache or from load-more.
-            PushPrefs.putLong(context, "index_main_last_timestamp", indexResponse.timestamp);
-        }
-        // The page number advances after every server result (the flag is false for them). For
-        // example, a refresh sets it to 1 and its result moves it to 2.
-        if (!loadMore) {
-            pageNumber++;
+            PushPrefs.putLong(context, LAST_TIMESTAMP_KEY, indexResponse.timestamp);
         }
     }
 
